Inspecting an auth ID returns only a yes or no on whether a new browser authorization is needed. The answer is yes both when the account says the refresh token is no longer active and when the introspection call fails or brings back no data. A caller cannot tell an expired login from an outage, so users get sent to the browser for nothing. The successful result should also state what the inspection found, leaving the existing entries and their values unchanged.

For browser-based credentials, `inspect` folds three conditions into one boolean: the introspection result is not successful, its data is null, or the data says the token is not active. Any of them sets `needsReauthorization` to true, and the map then carries only that boolean and the auth ID. The distinction exists for the length of one expression and is then lost. The class comment hides this too, since it says that only a refresh token the account no longer accepts leads to a new authorization, while a failed call leads there as well.

The cases deserve different reactions. An inactive token can only be cured by going through the browser again. A failed call may just mean the account was unreachable for a moment, and trying again could be enough. `SuiteCloudServiceImpl` returns what `inspect` gives it directly, so the information has to be in this map if anything further out is to use it.

The tempting alternative is to make a failed introspection report false, or to return `OperationResult.error` for it. I don't want either. False would claim the credentials are fine when nobody has confirmed that, and an error would take the auth ID and the boolean away from callers that get a successful result today. A failed call may also be how an account turns down a dead token, so I can't safely treat it as harmless. The boolean therefore keeps its cautious meaning, and a new entry, `authorizationState`, explains it. Its value is one of four names from a small enum: `SELF_RENEWING`, `ACTIVE`, `INACTIVE` and `UNVERIFIED`. I put the name in the map as a string, because the map probably gets serialized on its way out and a plain string is the safest thing to hand over.

Take PKCE credentials whose introspection call is unsuccessful. At present the map holds the auth ID and `needsReauthorization` true, exactly what an answer with `active()` false gives. With the new lines the boolean is true in both cases, but the first carries `UNVERIFIED` and the second `INACTIVE`. With `active()` true the boolean stays false and the state is `ACTIVE`. Client credentials still skip the introspection call, keep false, and get `SELF_RENEWING`.

Deciding the state moves into a private method with early returns, and the boolean is derived from the state, so the two entries cannot contradict each other. A successful result with null data belongs with the failed call, because the account has said nothing about the token in either case. The order of the checks stays: success first, then null data, then `active()`. When the credentials cannot be read, the method still returns the error before any state is worked out. The class comment needs rewording so that it covers the unanswered case.

A test should pin down both entries for each of five situations: client credentials, an active token, an inactive token, an unsuccessful call, and a successful call without data. For client credentials it should also verify that the introspect service is never called. The extra entry is the one thing a caller would notice, so it still has to be checked that no consumer or existing test compares the whole map for equality.

@@ -14,13 +14,26 @@
 
 /**
  * Tells whether the credentials of an auth ID need a new browser authorization: only browser-based
- * (PKCE) credentials whose refresh token the account no longer accepts do. Client credentials
+ * (PKCE) credentials do, when the account no longer accepts their refresh token or gives no usable
+ * answer about it. The state in the result tells these two cases apart. Client credentials
  * renew themselves with their certificate.
  */
 public class InspectAuthorizationDelegate {
 
     public static final String NEEDS_REAUTHORIZATION = "needsReauthorization";
     public static final String AUTH_ID = "authId";
+    public static final String AUTHORIZATION_STATE = "authorizationState";
+
+    public enum AuthorizationState {
+        /** Client credentials, for which the account is not asked. */
+        SELF_RENEWING,
+        /** The account still accepts the refresh token. */
+        ACTIVE,
+        /** The account answered that it no longer accepts the refresh token. */
+        INACTIVE,
+        /** The account gave no usable answer, so a new authorization is only a precaution. */
+        UNVERIFIED
+    }
 
     private final AccountCredentialsRepository accountCredentialsRepository;
     private final IntrospectService introspectService;
@@ -39,17 +52,23 @@
             return OperationResult.error(Collections.singletonList(e.getMessage()));
         }
 
-        boolean needsReauthorization = false;
-        if (credentials.isPKCE()) {
-            final RestEndpointResult<IntrospectInfo> introspectResult = introspectService.getIntrospectInfo(
-                    credentials.hostInfo().hostName(), credentials.token().refreshToken(), credentials.hostInfo().clientId());
-            needsReauthorization = !introspectResult.isSuccessful() || introspectResult.getData() == null
-                    || !introspectResult.getData().active();
-        }
-
+        final AuthorizationState state = findAuthorizationState(credentials);
         final Map<String, Object> result = new LinkedHashMap<>();
         result.put(AUTH_ID, authId);
-        result.put(NEEDS_REAUTHORIZATION, needsReauthorization);
+        result.put(NEEDS_REAUTHORIZATION, state == AuthorizationState.INACTIVE || state == AuthorizationState.UNVERIFIED);
+        result.put(AUTHORIZATION_STATE, state.name());
         return OperationResult.success(result);
     }
+
+    private AuthorizationState findAuthorizationState(AccountCredentials credentials) {
+        if (!credentials.isPKCE()) {
+            return AuthorizationState.SELF_RENEWING;
+        }
+        final RestEndpointResult<IntrospectInfo> introspectResult = introspectService.getIntrospectInfo(
+                credentials.hostInfo().hostName(), credentials.token().refreshToken(), credentials.hostInfo().clientId());
+        if (!introspectResult.isSuccessful() || introspectResult.getData() == null) {
+            return AuthorizationState.UNVERIFIED;
+        }
+        return introspectResult.getData().active() ? AuthorizationState.ACTIVE : AuthorizationState.INACTIVE;
+    }
 }
